A legal text such as the terms or the privacy page is long, and the reader loses their place in it too easily. Rotating the device, returning from a screen opened on top of this one, or having the page content delivered again all put the text back at the top. The page should come back at roughly the passage that was being read, even when the new width wraps the text differently. A page that is newly opened still starts at the top, and existing callers and link handling stay as they are.

Each time a view is created, this fragment asks the view model for the file again, and each idle state with data present goes straight into loadDataWithBaseURL. A load starts the document at scroll offset zero, and nothing around that call records where the reader was. The web view does not save its scroll offset with the page by itself either, so a new view always shows the first lines. The registration screen opens "datenschutz.html" and "agb.html" this way, and such texts are usually many screens long.

Two different lifetimes are involved. On rotation the fragment is recreated, so the position has to travel in the saved state. When another screen replaces this one and the user comes back, the fragment object normally survives and only its view is rebuilt, so a field is enough. I keep the position in a field, write it out in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters if the device rotates twice while the fragment sits on the back stack without a view: the second save must not write a zero.

A raw pixel offset is the wrong thing to keep, because a wider screen wraps the text into fewer lines. I store the scroll offset divided by the content height, and multiply by the new content height on the way back. The two use different units, device pixels and page pixels, but the same conversion applies in both directions and cancels out as long as the zoom is unchanged.

Take a reader at scroll offset 3000 in a page whose content height is 4000, who rotates to a layout where the height is 2400. Today the page reloads and sits at 0. With the change the stored value is 0.75 and the page scrolls to 1800, which is about the same passage. For a first opening the stored value is 0, and I skip the scroll entirely, so a reader who starts moving before the load ends is not pulled back.

The position can only be applied once the document is loaded. A WebViewClient with a page-finished callback is the obvious hook, but installing one changes what a tapped link does: without it the platform hands links to another app, with it they open inside this view. A WebChromeClient reports progress and leaves that alone, so I react to progress 100 there. The content height can still be 0 at that moment, so in that case I wait for the next draw pass and look again. That one-shot listener also drops itself when the view is detached, which avoids a timer.

Saving has a trap of its own. If the user leaves before the page has loaded, the offset is 0 and would overwrite a good value. A flag therefore marks the position as pending from view creation until it has been applied, and nothing is recorded while it is set. A failed request in a rebuilt view keeps the old position for the same reason. I record in onPause because it runs before both the normal state save and the destruction of the view, while the binding is still usable.

The same state may also deliver content twice to one view, for instance an older result followed by a fresh one. Without care the second load would undo the restored position. So just before each load I record the current place, if it is not still pending, and mark it pending again. The second load then returns to where the reader was.

This is an approximation. If the user has pinched to zoom, or the server returns a changed text, the landing point shifts. Going from landscape near the end of the page back to portrait can compute an offset slightly beyond the last screen; the web view probably limits that, and it is worth checking on a device. The signature of newInstance is untouched, and a new instance starts with 0, so every caller still gets the top of the page.

A test should pin down that the saved state carries the position across recreation, that pausing before the load completes leaves a restored value alone, and that a fresh fragment never scrolls. The existing test looks up the web view by id, which still works. The content height probably needs to be faked there, since a local test environment does not lay out real pages.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import de.torvero.ticketing.R
 import de.torvero.ticketing.core.rx.State
 import de.torvero.ticketing.databinding.FragmentInfoBinding
@@ -11,6 +14,7 @@
 import de.torvero.ticketing.kit.core.ui.setNavigationIcon
 import de.torvero.ticketing.kit.core.ui.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 /**
  * Webview for displaying html content saved in assets or from server
@@ -24,6 +28,16 @@
     override val binding by viewBinding(FragmentInfoBinding::bind)
     private val viewModel by viewModel<FileContentViewModel>()
 
+    // Scroll offset relative to the content height, so it still fits after the text is rewrapped.
+    private var readingPosition = 0f
+    // True until the reading position has been applied to the loaded page.
+    private var positionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing from here, with the view lifecycle owner, stops updates once the view is
@@ -35,6 +49,9 @@
                     // Only present data is loaded; the asset "html/" base URL lets relative links
                     // resolve against the same folder used for the asset fallback.
                     state.data.ifPresent { data ->
+                        // Every load starts at the top, so the position has to be applied again.
+                        keepReadingPosition()
+                        positionPending = true
                         binding.webView.loadDataWithBaseURL("file:///android_asset/html/", data, "text/html", "UTF-8", null)
                     }
                 }
@@ -57,13 +74,50 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
         binding.toolbarLayout.toolbarTitle.text = argument { getString(TITLE) }.value
+        positionPending = true
+        // A WebViewClient would also report the end of loading, but would change link handling.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(webView)
+            }
+        }
         // Without a filename argument nothing is requested and the web view stays empty.
         argument { getString(FILENAME) }.value?.let { viewModel.loadContent(it) }
+    }
+
+    override fun onPause() {
+        keepReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    private fun keepReadingPosition() {
+        val webView = binding.webView
+        if (positionPending || webView.contentHeight == 0) return
+        readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (!positionPending) return
+        if (webView.contentHeight == 0) {
+            // The page is loaded but not laid out yet.
+            webView.doOnPreDraw { restoreReadingPosition(webView) }
+            return
+        }
+        positionPending = false
+        if (readingPosition > 0f) {
+            webView.scrollTo(webView.scrollX, (readingPosition * webView.contentHeight).roundToInt())
+        }
     }
 
     companion object {
         private const val TITLE = "title"
         private const val FILENAME = "filename"
+        private const val READING_POSITION = "readingPosition"
 
         /**
          * Title and filename travel in the arguments bundle so they survive the fragment being
